The pager adapter's titles are fixed once it is constructed, so a screen whose tabs change has to build a new adapter and lose every page. Let callers hand an existing adapter a new title list through `updateTitles`, rebuilding only pages whose title or position changed.

`titles` is a `val`, so the adapter keeps the list it starts with. Changing that list's contents and calling `notifyDataSetChanged()` is not enough either. `GenericFragmentAdapter` extends `FragmentStateAdapter`, whose default `getItemId` returns the position and whose default `containsItem` accepts any id from 0 up to the item count. With titles [A, B], the page ids are 0 and 1. If the list becomes [A, C], the ids are still 0 and 1, so the fragment made for B stays on the second page.

I therefore need a way to replace the list and ids that reflect what a page shows. `updateTitles` assigns the new list and notifies the pager. I assign the list rather than clearing and refilling the old one, because the old list belongs to the caller and clearing would wipe the new titles if the caller passes the same instance. An id made from the title alone would give two equal titles the same id. It would also keep a moved page alive, although the page probably receives its position as an argument as well. So the id holds the position in the upper 32 bits and the title's hash in the lower 32 bits.

For [A, B] the new ids are 65 and 4294967362. After switching to [A, C] they are 65 and 4294967363, so the first fragment survives and the second is created again. `containsItem(4294967362)` then decodes position 1, finds a different id there and returns false, which lets the base class drop the old fragment. If the list shrinks to [A], position 1 is outside `titles.indices` and the result is also false.

Callers that only construct the adapter, as `HomeMarketFragment` does with `mTitles`, need no change. A caller that modifies its own list and notifies the adapter now gets the affected pages rebuilt too. Two different titles with the same hash at the same position would still count as unchanged, which I accept as very unlikely. A test should pin down that ids stay equal for an unchanged title and position, that they differ for a changed title and for equal titles at different positions, and that `containsItem` rejects ids from a replaced or longer list.

@@ -15,7 +15,7 @@
 
 class GenericFragmentAdapter<T> : FragmentStateAdapter {
 
-    private val titles: MutableList<String>
+    private var titles: MutableList<String>
     private var context: Context?
     private var clazz: Class<T>
     /**
@@ -101,4 +101,26 @@
     override fun getItemCount(): Int {
         return titles.size
     }
+
+    /**
+     * Replaces the titles and refreshes the pager. Only pages whose position or title changed are
+     * created again.
+     */
+    fun updateTitles(titles: MutableList<String>) {
+        this.titles = titles
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the upper 32 bits and title hash in the lower 32, since a page depends on both.
+     */
+    override fun getItemId(position: Int): Long {
+        val titleHash = titles[position].hashCode().toLong() and 0xffffffffL
+        return (position.toLong() shl 32) or titleHash
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId shr 32).toInt()
+        return position in titles.indices && getItemId(position) == itemId
+    }
 }
